Moving through search results only works one page at a time. Below the list there is a previous button, a next button and plain text such as 3 / 10, so reaching page 40 of a long result means pressing next again and again, with a search for every page on the way.

Let people go straight to any page of the result, either by tapping a nearby, first or last page or by entering a page number. A number outside the result must not start a search. Previous, next and the current and total page display should keep working as they do now.

The row under the results has three parts today: a previous button, the text with the current page over the total, and a next button. The two buttons are the only controls there that start a search. The row knows how many pages exist, because it prints result.totalPages, yet the user can do nothing with that number. On page 1 of 60, reaching page 40 takes 39 presses of next, and every press but the last calls viewModel.search for a page nobody wants to read.

The cause lies in this row and not in the search itself. viewModel.search takes an index, and the row already passes it values computed from result.currentPage. Nothing suggests that the index has to be adjacent to the current one. So the view model probably needs no change, and the work is to give the user a way to name a page and to turn that page into an index.

That turning is the part I want to get right first. The present lines mix two ways of counting: search is 0-based and currentPage is 1-based, so previous passes currentPage - 2 and next passes currentPage. That is correct, but it needs a comment with a worked example to be believed. With several more ways to pick a page, repeating such arithmetic invites an off-by-one. I let the whole bar speak in 1-based pages and subtract one in a single place, where the bar is connected to viewModel.search.

Checking that against the current behaviour on page 3 of 10: today previous calls search(1) and next calls search(3). In the new arrangement previous asks for page 2 and next asks for page 4, and taking one off gives search(1) and search(3) again. The enabling conditions carry over unchanged as well, with previous needing a current page above 1 and next needing the result not to be the last page.

For choosing a page I want two routes, because they serve different needs. Numbered chips cover the common short hops and the two ends. A number field covers everything between. Chips alone cannot list 60 pages without becoming a long strip, and a field alone makes a hop of two pages more work than it should be. A slider would be another possibility, but with hundreds of pages one step of it is too fine to hit with a finger.

The chips come from a small plain function, pagesToOffer, which takes the current page and the total. It collects the first page, the last page and the pages within NEARBY_PAGES of the current one, drops anything outside the result, removes duplicates and sorts. On page 3 of 10 that gives 1, 2, 3, 4, a gap and 10. On page 50 of 100 it gives 1, a gap, 49, 50, 51, a gap and 100. A gap is a null in the list and is drawn as an ellipsis that cannot be tapped.

One detail in the gaps matters for how it looks. On page 4 of 10 the collected pages are 1, 3, 4, 5 and 10, so only page 2 is missing between 1 and 3. An ellipsis there would take a place that the page itself can fill, so a hole of exactly one page is filled with that page. The row then reads 1, 2, 3, 4, 5, a gap and 10.

For the field I reuse the current and total display as its placeholder. While nothing is typed it shows 3 / 10 exactly as the text does now, so that information keeps its place between the two buttons and no new wording has to be translated. The cost is that the total disappears while a number is being typed, and that the bar becomes somewhat taller than a row of text buttons. I accept both, since the selected chip still marks the current page and the last chip still shows the total.

What is typed needs some care. The field keeps only the digits 0 to 9 and no more of them than the total has, so with 10 pages it holds two digits at most. The text is then parsed and accepted only between 1 and the total. Entering 7 of 10 and confirming gives search(6). Entering 0 or 99 marks the field as wrong, and confirming does nothing, so the text stays there to be corrected. Parsing with toIntOrNull also means that a ten-digit number too large for an Int is rejected instead of throwing.

On a valid confirmation the field empties itself and gives up focus, which should also put the on-screen keyboard away so that the results have room. If the number is the page already on display, no search starts, and tapping the selected chip behaves the same way. The half-typed text is remembered against the current page and the total, so it is also dropped when a result with a different page or total arrives. Apart from the scroll position of the chips, this text is the only state the bar holds. The page itself stays in the view model, and the file's opening comment should say so.

Small results should look as they do now. When the total is 1, or 0 for a result without pages, there is nowhere to jump to, so the bar keeps the plain text and shows neither chips nor field. A result with page 1 and a total of 0 still reads 1 / 0. Next deliberately continues to follow isLastPage and not the total. If a platform reports a total that is too low, stepping forward still works there as it does today, even though the jump controls stop at the reported total.

Width is the other practical risk. Two labelled buttons, a field of 136 dp and up to five or so chips may not fit on a narrow window, and translated button labels can be long. The chips are therefore the only part with a weight, without being forced to fill, and they scroll sideways. The buttons and the field are measured first and stay reachable, and the chips take what is left. The selected chip may be scrolled out of sight in a tight window, but the placeholder still names the current page.

Nothing changes for the callers of the public screens, because the bar is private and gets plain numbers and one callback. I prefer that to passing the view model or the result object down: the bar then has no opinion about what a search is, and it can be composed in a test with any combination of page, total and last-page flag. One thing still has to be checked by hand: a platform may refuse very deep pages even when it counts them in its total. Such a jump probably ends in the same error display that a refused next would give.

Tests should pin pagesToOffer first, since it is plain Kotlin: 1 of 2 gives just 1 and 2, 4 of 10 fills the single hole, 50 of 100 has two gaps, and a total of 0 gives an empty list. A current page beyond the total, such as 5 of 3, should give 1, 2 and 3 without failing. On the composable side I would check that previous and next on page 3 ask for pages 2 and 4, that 7 in the field asks for page 7 once, and that 0, 99 and the current page ask for nothing. A last check belongs to the connection itself, that page 7 reaches search as index 6.

@@ -3,10 +3,12 @@
  * three public screens fixes the content class and its navigation keys, then delegates to
  * SearchAssetsScreen; only the mod screen forwards platform changes and installed marks.
  * SearchAssetsScreen keeps no search state of its own. The query, platform, page, result and error
- * live in SearchAssetsViewModel, one per content class, and every button calls back into it.
+ * live in SearchAssetsViewModel, one per content class, and every button calls back into it. The
+ * page bar under the results holds nothing but a page number that is still being typed.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download.assets.search
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -28,13 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +67,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * How many pages on each side of the current one the page bar offers directly. Kept small, as the
+ * bar shares its width with two buttons and a text field.
+ */
+private const val NEARBY_PAGES = 1
+
+/**
  * Passes onPlatformChanged and checkProject, so installed mods are marked and the caller learns
  * which platform is in use.
  */
@@ -115,7 +129,7 @@
 )
 
 /**
- * Query field, platform switch, one page of results and the page buttons. A result opens its
+ * Query field, platform switch, one page of results and the [SearchPageBar]. A result opens its
  * project through [onOpen]; its heart saves it as a favourite; installed ones ([checkProject]) are
  * marked.
  */
@@ -214,22 +228,126 @@
                             }
                         }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // search takes a 0-based index while currentPage is 1-based. Previous
-                        // therefore asks for currentPage - 2 and next for currentPage: on page 3,
-                        // previous searches index 1 (page 2) and next searches index 3 (page 4).
-                        TextButton(enabled = result.currentPage > 1, onClick = { viewModel.search(result.currentPage - 2) }) {
-                            Text(stringResource(R.string.download_assets_result_previous_page))
-                        }
-                        // The 1-based page against the total, as in 3 / 10.
-                        Text("${result.currentPage} / ${result.totalPages}")
-                        // Disabled when the result reports itself as the last page.
-                        TextButton(enabled = !result.isLastPage, onClick = { viewModel.search(result.currentPage) }) {
-                            Text(stringResource(R.string.download_assets_result_next_page))
-                        }
-                    }
+                    // search takes a 0-based index while currentPage and every page the bar asks
+                    // for are 1-based. The one is taken off here and nowhere else: page 4 searches
+                    // index 3.
+                    SearchPageBar(
+                        currentPage = result.currentPage,
+                        totalPages = result.totalPages,
+                        isLastPage = result.isLastPage,
+                        onOpenPage = { page -> viewModel.search(page - 1) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Reaches any page of a result: one step back or forward, one of the pages from [pagesToOffer], or
+ * a page number typed by the user. Pages are 1-based, both in the parameters and in what
+ * [onOpenPage] receives. The page already shown is never asked for again.
+ */
+@Composable
+private fun SearchPageBar(
+    currentPage: Int,
+    totalPages: Int,
+    isLastPage: Boolean,
+    onOpenPage: (Int) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(enabled = currentPage > 1, onClick = { onOpenPage(currentPage - 1) }) {
+            Text(stringResource(R.string.download_assets_result_previous_page))
+        }
+        if (totalPages > 1) {
+            // The only weighted child, so the buttons and the field get their width first. The
+            // pages take what is left and scroll sideways when that is too little.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pagesToOffer(currentPage, totalPages).forEach { page ->
+                    if (page == null) {
+                        Text("…")
+                    } else {
+                        FilterChip(
+                            selected = page == currentPage,
+                            onClick = { if (page != currentPage) onOpenPage(page) },
+                            label = { Text("$page") }
+                        )
+                    }
+                }
+            }
+            PageNumberField(currentPage, totalPages, onOpenPage)
+        } else {
+            // Nowhere to jump to, so only the 1-based page against the total.
+            Text("$currentPage / $totalPages")
+        }
+        // Disabled when the result reports itself as the last page, whatever the total says.
+        TextButton(enabled = !isLastPage, onClick = { onOpenPage(currentPage + 1) }) {
+            Text(stringResource(R.string.download_assets_result_next_page))
+        }
+    }
+}
+
+/**
+ * Shows the page against the total, as in 3 / 10, until a page number is typed over it. The
+ * keyboard's go action opens that page; a number outside the result is marked and opens nothing.
+ */
+@Composable
+private fun PageNumberField(
+    currentPage: Int,
+    totalPages: Int,
+    onOpenPage: (Int) -> Unit
+) {
+    // Keyed, so a half-typed number is dropped once a different page or total arrives.
+    var typed by remember(currentPage, totalPages) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val target = typed.toIntOrNull()?.takeIf { it in 1..totalPages }
+
+    OutlinedTextField(
+        value = typed,
+        // Digits only, and never more of them than the total has.
+        onValueChange = { text ->
+            typed = text.filter { it in '0'..'9' }.take(totalPages.toString().length)
+        },
+        modifier = Modifier.width(136.dp),
+        placeholder = { Text("$currentPage / $totalPages", maxLines = 1) },
+        isError = typed.isNotEmpty() && target == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (target != null) {
+                    typed = ""
+                    focusManager.clearFocus()
+                    if (target != currentPage) onOpenPage(target)
+                }
+            }
+        )
+    )
+}
+
+/**
+ * The first and last page and those within [NEARBY_PAGES] of the current one, in order. A null
+ * stands for two or more pages left out; a single missing page is listed itself, as it needs no
+ * more room than the gap. Page 4 of 10 gives 1, 2, 3, 4, 5, null, 10.
+ */
+private fun pagesToOffer(currentPage: Int, totalPages: Int): List<Int?> {
+    val nearby = (currentPage - NEARBY_PAGES)..(currentPage + NEARBY_PAGES)
+    val pages = (listOf(1, totalPages) + nearby)
+        .filter { it in 1..totalPages }
+        .distinct()
+        .sorted()
+    return buildList {
+        pages.forEachIndexed { index, page ->
+            val skipped = if (index == 0) 0 else page - pages[index - 1] - 1
+            when {
+                skipped == 1 -> add(page - 1)
+                skipped > 1 -> add(null)
+            }
+            add(page)
+        }
+    }
+}
